The live column page asks for its live channels only once, when the page is set up. If a viewer leaves the page open or comes back to it later, the list still shows the channels from that first answer, even if some have ended and others have started.

While the page is in front, the channel list should renew itself about once a minute. On return after a longer absence, it should renew at once. Nothing should be requested while the page is in the background. A renewal that brings no list must not wipe the channels already shown.

Today initOther registers an observer on videoLiveContentList, calls getNavContentList once with the column id, 1 and 2, and then starts the on-demand panel through showVideoVodProgram. In the code I am changing, nothing asks for the channels a second time. For a list of articles that would be reasonable, but a list of live channels describes a moment. After ten minutes on the page, the rows are still those of the first answer.

The cause is simply that the request is tied to page setup and not to the time the page spends in front of the viewer. I therefore want the same request repeated while the fragment is resumed, and stopped when it is paused. The arguments stay exactly as they are, because I do not know enough about the values 1 and 2 to vary them, and a renewal should fetch the same thing as the first load. The on-demand panel keeps its single load, since its content does not go stale in the same way.

I considered repeating the request on every ON_RESUME and leaving it there. That would not help a viewer who stays on the page, and it would send a second request right after the first one when the page opens, because the fragment normally resumes shortly after setup. Remembering when the last request went out solves both problems. On resume, I compute the age of that request and queue the next one for whatever remains of the interval. I choose 60,000 milliseconds as the interval, which is short enough for a channel list and still light on the server.

For the timing I use a Handler on the main looper, with one Runnable that loads and then queues itself again. Pausing removes that Runnable, so no renewal starts in the background. The clock is SystemClock.elapsedRealtime(), because it keeps counting during device sleep and is not affected when the user changes the wall clock. I attach the resume and pause handling as a LifecycleEventObserver from initOther instead of overriding onResume. If the base class runs initOther late, when the fragment is already resumed, the observer still receives ON_RESUME on registration, and liveNavVM is certain to be set by then. Keeping the observer in a property also means that registering it again has no effect if initOther runs twice.

The observer on videoLiveContentList needs attention too. It currently passes data?.articleList straight to setNewData, so a null answer empties the list. With a single request this hardly matters, because there is nothing on screen to lose. With repeated requests, one null answer would blank a list that the viewer is using. I will therefore ignore a null list when the adapter already has rows. A non-null empty list still goes through, because it says that no channel is live now. Whether the view model posts null, an empty list or nothing at all after a failed request still has to be checked; if it posts an empty list, the rows will be cleared on failure.

Some example timings make the scheduling concrete. Suppose the page loads at second 0 and stays in front. The present code sends one request and never another, while the new code sends further ones at about 60 and 120 seconds. If the viewer leaves at 20 seconds and returns at 50, the age is 50,000 milliseconds, so the next request is queued 10,000 milliseconds later. If the viewer returns at 300 seconds instead, the remainder is negative, coerceAtLeast turns it into 0, and the list renews immediately.

The null case is just as easy to follow. Suppose the adapter holds three channels and an answer arrives whose articleList is null. The present observer leaves zero rows; the new one leaves the three channels. If the first answer of all is null, the adapter is empty, so setNewData(null) is called just as it is now.

There are two costs that I accept. Every renewal replaces the whole data set, even when the answer is identical, so visible rows are bound again once a minute. Comparing items would need a decision about which ArticleItem fields matter, and that is not worth it here. Also, if the host keeps neighbouring pages resumed while they are off screen, this page will keep renewing there; that depends on the host and should be checked.

TxqcLiveNavTest opens the page for column code "57", and opening it should still cause exactly one channel request at first. New tests should advance the main looper's clock and pin down four things: a second request after 60 seconds in front, none while paused, an immediate one after a long absence, and the difference between a null list and an empty one once rows are shown. The comments that describe the page should mention the renewal as well.

@@ -3,12 +3,18 @@
  * list of live channels filled from the view model's videoLiveContentList. The second is the
  * on-demand panel, bound from the included vodPanel layout and driven by
  * TxqcVideoLiveRightViewControl. initArgs reads the column from the "catalog" argument, initView
- * wires the list and the panel, and initOther starts both loads.
+ * wires the list and the panel, and initOther starts both loads. While the page is resumed, the
+ * channel list is requested again at a fixed interval; the panel is loaded once.
  */
 package com.fenralia.app.newsmodule.fragment.navlive
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,13 +33,33 @@
 /**
  * The live column (code "57"): the column's live channels (TxqcLiveNavVM's video live list) and,
  * below them, its video-on-demand panel (TxqcVideoLiveRightViewControl: the column's catalogs and
- * the chosen one's list). A channel opens as list items do.
+ * the chosen one's list). A channel opens as list items do. The channels renew themselves while the
+ * page is in front, and at once when it comes back after more than one interval.
  */
 class TxqcLiveNav : HqyNavFragment() {
 
     private var catalogItem: CatalogItem? = null
     private lateinit var liveNavVM: TxqcLiveNavVM
     private var vodControl: TxqcVideoLiveRightViewControl? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /** When the channels were last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private var liveRequestedAt = 0L
+    /** Requests the channels again and queues the next round. Queued only while resumed. */
+    private val liveRefresh = object : Runnable {
+        override fun run() {
+            loadLiveChannels()
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL_MS)
+        }
+    }
+    /** Runs the renewal between resume and pause, counting from the last request. */
+    private val liveRefreshObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            val age = SystemClock.elapsedRealtime() - liveRequestedAt
+            refreshHandler.postDelayed(liveRefresh, (LIVE_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            refreshHandler.removeCallbacks(liveRefresh)
+        }
+    }
     /**
      * Each row shows the channel title and its logo, with the app's default drawable while the
      * logo loads or when it fails.
@@ -77,9 +103,25 @@
         // Registered with the fragment as lifecycle owner before the request starts, so the
         // channel list fills when the answer is posted.
         liveNavVM.videoLiveContentList.observe(this) { data ->
-            liveAdapter.setNewData(data?.articleList)
+            val channels = data?.articleList
+            // A renewal without a list keeps the channels on screen; an empty list clears them.
+            if (channels != null || liveAdapter.data.isEmpty()) {
+                liveAdapter.setNewData(channels)
+            }
         }
+        loadLiveChannels()
+        vodControl?.showVideoVodProgram()
+        // Added after the first load, so the first renewal is counted from that request.
+        lifecycle.addObserver(liveRefreshObserver)
+    }
+
+    private fun loadLiveChannels() {
+        liveRequestedAt = SystemClock.elapsedRealtime()
         liveNavVM.getNavContentList(catalogItem?.id.toString(), 1, 2)
-        vodControl?.showVideoVodProgram()
+    }
+
+    private companion object {
+        /** Time between two requests for the live channels while the page is in front. */
+        const val LIVE_REFRESH_INTERVAL_MS = 60_000L
     }
 }
